The review box lets Approve and Reject be pressed again while a review request is still under way, so a quick double tap sends the same decision twice and shows two toasts. It also offers the decision the post already has, so an approved post can be approved again. If the box is handed a different post while a request is running, the reply marks whichever post is showing then, not the one it was sent for. The buttons should only be usable when a review makes sense, and replies should only ever touch their own post.

Today the constructor builds the two buttons as locals and wires each one to `review` with a fixed reason and code, "1" for Approve and "2" for Reject. `review` only checks that `post` is non-null and then fires `auth_post`. Nothing records that a request is out. The buttons never change state, so a second tap while the first call is running simply starts another one. Each reply then runs the same success path and shows its own `done` toast, or its own failure toast.

The success path has a subtler flaw. The callback reads the field `post` when the reply arrives, not the post the request was sent for. If `setPreClickData` is called again in between, `post.setAuth_status(status)` writes the code into the newly shown post and `statusView` shows it. The new post's label is then wrong, and the post that was actually reviewed never gets the update.

The third gap is that both buttons are always offered. When `auth_status` is already "1", Approve sends "1" again and changes nothing visible, since the label already reads "1". The success branch stores the sent code into the same `auth_status` field that `setPreClickData` displays, so the server probably uses the same codes. That makes it fair to treat "1" as "already approved" and "2" as "already rejected".

I want the buttons themselves to carry this state. They become fields, and one method computes whether each is enabled: there must be a post, no review may be pending, and the post must not already have the code that button would send. That method runs at the end of the constructor, so both buttons start disabled. It runs again in `setPreClickData`, when a review starts, and when a reply or error arrives. Since "1" and "2" are now compared in two places, they become named constants, and the click handlers use them too. The sent values do not change, so the protocol stays the same.

I also considered keeping the buttons always enabled and having `review` drop clicks when a flag is set. That alone stops double sends, but the user gets no sign that anything is happening. It also does nothing about offering a decision that is already in place. Disabling the buttons is what a user actually sees. I keep the `pending` check in `review` as well, so even a click that is queued before the disable takes effect cannot send a second request.

For the stale reply, `review` captures the current post in a final local, `target`. It uses `target.getPost_id()` for the request, and on success it writes the code into `target`. The label is updated only if `target` is still the field `post`. Otherwise the label keeps showing the status of the post now in view. I clear `pending` and refresh the buttons only after the status is written, because the refresh reads `post.getAuth_status()`. If it ran first, Approve would briefly come back enabled for a post that has just been approved. On failure nothing is written, so the order does not matter there, and `fail` keeps its toast text.

Take a post with `auth_status` "1". Today the label reads "1" and both buttons are live, and tapping Approve sends `auth_post(id, kind, uid, "", "1")` again. With the new code, Approve is disabled as soon as `setPreClickData` runs, and Reject is enabled. Take a post with `auth_status` "0" where Reject is tapped twice in quick succession. Today that makes two calls with reason "rejected" and code "2", and shows two toasts. With the new code, the first tap sets `pending` and disables both buttons, so the second tap does nothing. On a true `ret` the post and label become "2", Reject stays disabled and Approve becomes enabled again. On a false `ret` or an error, `auth_status` is still "0", so both buttons come back.

A few edge cases need care. A null `auth_status` compares unequal to both codes, so both buttons are offered, just as today. Calling `setPreClickData` while a request is pending leaves both buttons disabled until that request settles. The refresh then uses the new post's status. Once a post is rejected, Approve stays available, so a decision can still be reversed. The box only stops repeating the current one. The activity calls `setPreClickData(postsInfo)` on the layout it finds in its header, and that call keeps its signature and behaviour. The header comment at the top still says that early clicks do nothing, which remains true, but it now has to describe the disabled states and the rule about stale replies as well.

A test should check several things. Both buttons are disabled before `setPreClickData`. Approve is disabled for a post at "1" and Reject for a post at "2". Both buttons are disabled while a request is outstanding, and a second click then produces no second `auth_post` call. A successful reply that arrives after `setPreClickData` has switched to another post must update the first post's `auth_status` and leave the label and the second post untouched. A failed reply must re-enable exactly the buttons that the unchanged status allows.

@@ -2,8 +2,10 @@
  * Review box for an authentication post. setPreClickData stores the post and shows its
  * auth_status. Approve and Reject each call auth_post with the post id, the ibg_kind string, the
  * current uid, a reason and a status code. On success the stored post and the label both take the
- * sent code. A failed result or an error shows a toast with the message. Clicks before
- * setPreClickData do nothing.
+ * sent code. A failed result or an error shows a toast with the message. Both buttons stay
+ * disabled until setPreClickData and while a review is in flight, and the button whose code the
+ * post already has stays disabled too. A reply updates the post it was sent for; the label only
+ * changes if that post is still the one shown.
  */
 package com.eltevio.dgc.authcredit;
 
@@ -25,8 +27,15 @@
 
 /** The review box of an authentication post: its status, Approve and Reject. */
 public class ReviewLayout extends LinearLayout {
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
     private final TextView statusView;
+    private final Button approveButton;
+    private final Button rejectButton;
     private PostsDetailsApi post;
+    // True from sending a review until its reply or error arrives.
+    private boolean pending;
 
     public ReviewLayout(Context context) {
         this(context, null);
@@ -35,37 +44,44 @@
     public ReviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         statusView = new TextView(context);
-        Button approve = new Button(context);
-        approve.setText(R.string.review_approve);
+        approveButton = new Button(context);
+        approveButton.setText(R.string.review_approve);
         // Sends status "1" with an empty reason.
-        approve.setOnClickListener(v -> review("", "1"));
-        Button reject = new Button(context);
-        reject.setText(R.string.review_reject);
+        approveButton.setOnClickListener(v -> review("", STATUS_APPROVED));
+        rejectButton = new Button(context);
+        rejectButton.setText(R.string.review_reject);
         // Sends status "2" with the fixed reason "rejected".
-        reject.setOnClickListener(v -> review("rejected", "2"));
+        rejectButton.setOnClickListener(v -> review("rejected", STATUS_REJECTED));
         // Width 0 with weight 1 gives the status text all the space the two buttons leave.
         addView(statusView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(approve);
-        addView(reject);
+        addView(approveButton);
+        addView(rejectButton);
+        updateButtons();
     }
 
     public void setPreClickData(PostsDetailsApi post) {
         this.post = post;
         // Shows the auth_status string exactly as it arrives.
         statusView.setText(post.getAuth_status());
+        updateButtons();
     }
 
     private void review(String reason, final String status) {
-        if (post == null) {
+        if (post == null || pending) {
             return;
         }
+        // The reply belongs to this post even if another one is shown by then.
+        final PostsDetailsApi target = post;
+        pending = true;
+        updateButtons();
         final Context ctx = getContext();
-        ApiFactory.getApi().auth_post(post.getPost_id(), ctx.getString(R.string.ibg_kind),
+        ApiFactory.getApi().auth_post(target.getPost_id(), ctx.getString(R.string.ibg_kind),
                 SettingsManager.getInstance().getUid(), reason, status)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new LbbsRequestBaseActivity.Callback<ResultApi>() {
                     @Override
                     public void onError(Throwable e) {
+                        endReview();
                         fail(e.getMessage());
                     }
 
@@ -74,11 +90,16 @@
                         // Only ret true updates the post and the label; ret false is a failure and
                         // shows the server's msg.
                         if (result.isRet()) {
-                            post.setAuth_status(status);
-                            // The label now shows the sent code, not a translated status.
-                            statusView.setText(status);
+                            target.setAuth_status(status);
+                            if (target == post) {
+                                // The label now shows the sent code, not a translated status.
+                                statusView.setText(status);
+                            }
+                            // After the status is stored, so the buttons see the new code.
+                            endReview();
                             Toast.makeText(ctx, R.string.done, Toast.LENGTH_SHORT).show();
                         } else {
+                            endReview();
                             fail(result.getMsg());
                         }
                     }
@@ -90,4 +111,18 @@
                     }
                 });
     }
+
+    private void endReview() {
+        pending = false;
+        updateButtons();
+    }
+
+    // Approve and Reject are only usable with a post, with no review in flight, and when the post
+    // does not already carry the code the button would send.
+    private void updateButtons() {
+        boolean ready = post != null && !pending;
+        String current = post == null ? null : post.getAuth_status();
+        approveButton.setEnabled(ready && !STATUS_APPROVED.equals(current));
+        rejectButton.setEnabled(ready && !STATUS_REJECTED.equals(current));
+    }
 }
